When the cinema comparison table cannot be loaded, every failure ends on the same general error view. A phone without a connection therefore looks the same as a server that answered badly, although this screen already has a separate offline view. Neither of those views reacts to a tap on this screen either. Failures caused by the connection should show the offline view, and all others should keep the error view. Tapping either one should show the loading view and try again. Users would then know what to fix and could recover on the spot.

The failure path here is very short. showError receives a Throwable, calls showState(3) and then hideLoading(). The Throwable is never looked at, so its type cannot influence what the user sees. Yet bindViews resolves offlineView right next to errorView, so the screen has a second failure view that this method never selects. The need comes from that gap: the information arrives as the argument e and is dropped.

The second gap is recovery. bindViews assigns errorView and offlineView and attaches nothing to them, so a tap there does nothing as far as this code goes. Pulling down to refresh is probably still possible, but someone looking at a failure message tends to tap it first. I want both views to start a new load, and I leave emptyView alone, because an empty result is a valid answer and not a failure.

For the choice of view I keep showState as the single switch and only change the number passed to it: 4 for the offline view, 3 for everything else. Setting visibilities by hand in showError would be the alternative, but it would split the state handling over two places. Hiding the progress indicators stays exactly where it is, after the state change, so both kinds of failure still end the refresh and the progress dialog.

What counts as a connection failure needs care. Testing for IOException is tempting because it is one check, but it is too wide: some parsers report malformed content with a subclass of IOException, and a bad server answer would then tell the user to check the network. I use three types from java.net instead. UnknownHostException covers a failed name lookup, SocketException covers refused, unroutable and reset connections through its subclasses and itself, and SocketTimeoutException covers a connection that never answers. A timeout can also mean a slow server, but from the phone the two look the same, and the offline view is the more useful hint.

The exception may not arrive bare. Request layers often wrap the original in a RuntimeException, so I follow getCause() from the outside in. Cause chains can in theory form a loop, and this runs while the screen is being updated, so an endless walk would freeze it. A limit of 8 links is far more than ordinary wrapping needs and guarantees that the walk ends. If the limit is reached, the answer is the general error view, which is what happens today.

Take new UnknownHostException("x") as a first input. Under the present lines showState gets 3 and the general error view appears. Under the new lines the first check matches at depth 0 and showState gets 4. Take new RuntimeException(new SocketTimeoutException()) as a second: today it is 3 again, while afterwards depth 0 does not match, depth 1 does, and the state is 4. An IllegalStateException without a cause gives 3 both before and after, and so does a null argument, because the loop body never runs.

The retry itself asks the trend fragment to reload, since that fragment does the loading for this table and reports back here. The order matters: the loading state has to be set before reload() is called. If a reload fails at once and calls showError synchronously, the failure view must be the last one set; the other way round, the loading view would cover it and stay. Switching to loading first should also take the tapped view off the screen, so a quick second tap does not start a second request.

trendFragment can be null once the view has been torn down, and the handler then returns before it touches the state. Checking first is deliberate, because showing a loading view with nothing loading behind it would be a dead end. I give the new private methods no PatchProxy guard: its numeric method ids are probably assigned outside this class, and inventing one could collide with another.

For the rest of the program little changes. CompareDetailActivity creates this fragment through newInstance with the ids and names, and that stays as it is. The one visible difference for anyone calling showError is that connection failures now end in the offline view. CompareBusinessFragment_ViewBinding takes the fragment and a view, so it still has to be checked that it does not set its own click listener on the same two views. The pull gesture should also be tried on a device, since both views become clickable.

Tests should pin down the classification first: each of the three types bare, one of them wrapped, an unrelated exception, a plain IOException and null, where the last three must give the error view. Then a tap on each failure view should show loading and call reload() exactly once, and a tap with no trend fragment should do neither. A reload that fails synchronously is worth its own case, because it protects the order inside the handler. The summary comment at the top of the class should mention the new behaviour as well.

@@ -5,6 +5,8 @@
  * compareBoxes list that fillTable and createRow read. A CalendarDateController owns the current
  * date, and a selection flows through onDateSelected and updateTrend to the trend fragment.
  * Results come back through onDataUpdated or showError, which switch the visible state view.
+ * showError tells connection failures from all others and shows the offline view for them; a tap
+ * on the offline or the error view loads again.
  * Column visibility is a SparseIntArray persisted through MovieProUtils and edited in a
  * BoxofficeGridDialog, while a scroll listener, attached only between onStart and onStop, toggles
  * the filter header as the table passes a fixed screen offset.
@@ -57,11 +59,19 @@
 import com.sankuai.moviepro.views.customviews.horizontal.HorizontalScrollLinearLayout;
 import com.sankuai.moviepro.views.fragments.cinema.cinemadetail.CinemaFilterManager;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CompareBusinessFragment extends BaseFragment implements FixedTableSource, BoxofficeGridDialog.GridSelectionListener, DateSelectionListener, CompareTrendFragment.TrendFragmentListener, DataView<List<CompareBusinessBox>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many links of a cause chain isConnectionFailure follows, so that a chain that loops back
+     * on itself cannot block the screen.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public PtrDrarevelFrameLayout refreshLayout;
     public AScheduleDateView dateView;
     public HorizontalScrollLinearLayout scrollLayout;
@@ -230,6 +240,10 @@
         offlineView = view.findViewById(R.id.bgc);
         loadingView = view.findViewById(R.id.app);
         emptyView = view.findViewById(R.id.uu);
+        // Both failure views load again when tapped; an empty result is a valid answer, so
+        // emptyView gets no handler.
+        errorView.setOnClickListener(this::onRetryClick);
+        offlineView.setOnClickListener(this::onRetryClick);
 
         bottomView = view.findViewById(R.id.t4);
         // The settings button opens the column-selection dialog through onSettingClick.
@@ -692,7 +706,8 @@
     }
 
     /**
-     * Shows the error state and ends both the pull refresh and the progress dialog.
+     * Shows the offline state for a connection failure and the error state for any other, then
+     * ends both the pull refresh and the progress dialog.
      */
     @Override
     public void showError(Throwable e) {
@@ -701,8 +716,37 @@
             return;
         }
 
-        showState(3);
+        // State 4 is the offline view, state 3 the general error view.
+        showState(isConnectionFailure(e) ? 4 : 3);
         hideLoading();
+    }
+
+    /**
+     * Loads again after a failure; without a trend fragment there is nothing to load, so the
+     * visible state is left alone.
+     */
+    private void onRetryClick(View view) {
+        if (trendFragment == null) return;
+        // Loading is shown first, so a reload that fails at once can still replace it.
+        showState(0);
+        trendFragment.reload();
+    }
+
+    /**
+     * Tells whether the failure, or one of its causes, comes from the connection. IOException as a
+     * whole is too wide, because unreadable content can be reported as one too.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
